A credit contract that is not expanded forgets whether it has a limit amount once it passes through a Parcel. hasLimitAmount() answers true right after the JSON is parsed, yet the restored copy always answers false, so the same contract can look different after it moves between screens. A restored contract should give the same answer as the one that was written, expanded or not. Everything else that is parcelled should keep its value, and it should be plain which values depend on the expansion state, so this kind of loss does not creep back in.

The value behind hasLimitAmount() comes from the base part of the JSON. In parseBasePart, mHasLimitAmount is read from the "hasLimitAmount" key with a default of false, directly after mHasOverdue is read from "hasOverdue". Nothing around those two lines asks whether the model is expanded, so a contract that is not expanded gets a real answer from the server just as an expanded one does.

The Parcel side treats the two flags differently. writeToParcel writes mHasOverdue unconditionally, but it writes mHasLimitAmount inside the isModelExpanded() block, right after the limit amount. The constructor that takes a Parcel mirrors this. The two sides agree on order, so nothing is misread and nothing fails. For a model that is not expanded, the flag is simply never written, and the field keeps the Java default of false on the restored object.

That is what makes the fault quiet. There is no exception and no shifted data, only a false where there was a true. The comment in parseBasePart even records the mismatch, saying the flag is taken from the base JSON part but parcelled inside the expanded block. I read that as a description of the defect, not as a reason for it, because I find nothing in these lines that needs the flag to be tied to the expansion state.

Take a contract that is not expanded, with "hasLimitAmount" true and "hasOverdue" false. Today the fields written here end with the false for mHasOverdue, the block is skipped, and the restored object returns false from hasLimitAmount(). With the flag among the base fields, a false and then a true are written, the constructor reads them in that order, and the restored object returns true, the same as the object that went in.

Now take an expanded contract with "hasLimitAmount" true. Today the parcel holds the original debt, the limit amount, the true, and then the payed amount. Afterwards the true comes first, ahead of the original debt, and the three amounts follow one another. Every getter gives the same answer as before in this case; only the position of the flag in the parcel moves. So the visible difference is confined to restored models that are not expanded.

The smallest remedy is to move one read and one write. I want to go a little further, because the cause is that a base value could sit among the extended ones without standing out. The JSON side already separates the two in parseBasePart and parseExtendedPart, while the Parcel side keeps everything inline. If the extended fields are read and written in their own private methods, the constructor and writeToParcel contain the base fields plus a single guarded call, and a misplaced field is much easier to notice.

I considered leaving the flag where it is for expanded models and writing it separately in an else branch for the others. That would keep the present order for expanded models, but it would give one value two positions and make both sides harder to keep in step. One unconditional write next to mHasOverdue is simpler, and it matches how the value is parsed.

Deriving the answer from the limit amount is no good either. mLimitAmount is read from the Parcel only in the extended block, so a restored model that is not expanded has null there, and hasLimitAmount() would have nothing to work from. The server also sends the flag under its own key, so I prefer to carry what it said and not to guess it from an amount.

This does leave a combination worth documenting: hasLimitAmount() can be true while getLimitAmount() returns null on a restored model that is not expanded. A caller that runs straight after JSON parsing should already meet the same pair, so I am not inventing a new state, only preserving one. Still, a caller that has only ever handled restored copies might notice it, so the getter deserves a short remark that true does not promise an amount.

The private methods need care about ordering. The overdue block is present only when mHasOverdue is true, so the extended read must run after that flag has been restored, and it does, since the call comes at the end of the constructor. isModelExpanded() stays the only guard around the extended block on both sides, because no marker for that block goes into the parcel. I keep that check in the constructor and in writeToParcel, next to the base fields, and not inside the new methods.

Inside the extended block the remaining order stays as it is: original debt, limit, payed, debt due and interest due amounts, then the overdue info if any, the fees, and the term duration behind its own flag. A term of 12 is still written as true followed by 12, and a null term is still written as a lone false. Only the limit flag leaves this sequence.

Other classes share this layout. CreditCardContractModel builds a BaseCreditContractModel from a parcel and forwards hasLimitAmount() to it, so a credit card contract benefits too. It probably also hands writing to that same object; that should be checked, because hand-written field order there would now disagree. LoanContractModel extends this class and probably adds its own fields after the superclass has finished, which stays sound since both sides here still consume what they produce. As the new methods are private, they cannot collide with anything a subclass declares.

The parcel layout does change, by one value that moves for expanded models and is added for the others. A Parcel is a transport format and is not meant for long-term storage, so I accept that, provided the read and write sides change together. The JSON keys and their defaults are untouched. The class comment should state the rule outright: what parseBasePart fills is parcelled in either expansion state, and only what parseExtendedPart fills belongs to the extended block.

A test should parse a contract, write it to a Parcel, rewind, restore it, and compare hasLimitAmount() for true and false, both expanded and not. The case that is not expanded with true is the one that fails today. I would also write a known int after the model and read it back after restoring, which proves that both sides consume the same amount of data. For expanded models, the test should cover overdue set and unset, and a term that is present and one that is missing.

@@ -3,8 +3,9 @@
  * info, overdue state, limit, fees and term length. It can be filled from JSON or from a Parcel.
  * The JSON constructor only delegates to ContractModel, and parseBasePart and parseExtendedPart
  * here override that superclass's hooks. The Parcel constructor reads fields in exactly the order
- * writeToParcel writes them. In both, the extended block is present only when isModelExpanded() is
- * true, so the read and write sides must always be changed together.
+ * writeToParcel writes them. What parseBasePart fills is parcelled in either expansion state, and
+ * only what parseExtendedPart fills belongs to the extended block, which is present only when
+ * isModelExpanded() is true. The read and write sides must always be changed together.
  */
 package com.garvovo.mobilebank.legacy.networkingapi.data.model.loans;
 
@@ -52,6 +53,10 @@
      * Null means the JSON had no term duration, because the parser maps its -1 default to null.
      */
     private Integer mTermDuration;
+    /**
+     * Comes from the base part of the JSON, so unlike mLimitAmount it is also known on a model that
+     * is not expanded.
+     */
     private boolean mHasLimitAmount;
 
     public BaseCreditContractModel(Parcel parcel) {
@@ -72,29 +77,35 @@
             mLoanInfoModel = new LoanInfoModel(parcel);
         }
         mHasOverdue = ParcelUtils.readBooleanFromParcel(parcel);
+        mHasLimitAmount = ParcelUtils.readBooleanFromParcel(parcel);
         // The extended part is written without a presence flag, so rely on the expansion state
         if (isModelExpanded()) {
-            mOriginalDebtAmount = new MoneyModel(parcel);
-            mLimitAmount = new MoneyModel(parcel);
-            // Read at this position because writeToParcel writes it right after the limit amount.
-            mHasLimitAmount = ParcelUtils.readBooleanFromParcel(parcel);
-            mPayedAmount = new MoneyModel(parcel);
-            mDebtDueAmount = new MoneyModel(parcel);
-            mInterestDueAmount = new MoneyModel(parcel);
-            // Depends on mHasOverdue having been read above, since the overdue block is written
-            // only when that flag is true.
-            if (mHasOverdue) {
-                mOverdueInfo = new OverdueInfoModel(parcel);
-            }
-            // Pairs with writeTypedList in writeToParcel and rebuilds each FeeModel through
-            // FeeModel.CREATOR.
-            mFeesDueAmounts = parcel.createTypedArrayList(FeeModel.CREATOR);
-            // The term duration is written as a flag followed by the int only when it is set, so a
-            // null term survives the round trip.
-            final boolean hasTermDuration = ParcelUtils.readBooleanFromParcel(parcel);
-            if (hasTermDuration) {
-                mTermDuration = parcel.readInt();
-            }
+            readExtendedPart(parcel);
+        }
+    }
+
+    /**
+     * Reads the fields that parseExtendedPart fills, in the order writeExtendedPart writes them.
+     */
+    private void readExtendedPart(Parcel parcel) {
+        mOriginalDebtAmount = new MoneyModel(parcel);
+        mLimitAmount = new MoneyModel(parcel);
+        mPayedAmount = new MoneyModel(parcel);
+        mDebtDueAmount = new MoneyModel(parcel);
+        mInterestDueAmount = new MoneyModel(parcel);
+        // Depends on mHasOverdue having been read with the base fields, since the overdue block is
+        // written only when that flag is true.
+        if (mHasOverdue) {
+            mOverdueInfo = new OverdueInfoModel(parcel);
+        }
+        // Pairs with writeTypedList in writeExtendedPart and rebuilds each FeeModel through
+        // FeeModel.CREATOR.
+        mFeesDueAmounts = parcel.createTypedArrayList(FeeModel.CREATOR);
+        // The term duration is written as a flag followed by the int only when it is set, so a
+        // null term survives the round trip.
+        final boolean hasTermDuration = ParcelUtils.readBooleanFromParcel(parcel);
+        if (hasTermDuration) {
+            mTermDuration = parcel.readInt();
         }
     }
 
@@ -150,8 +161,8 @@
             mLoanInfoModel = null;
         }
         mHasOverdue = GsonUtils.getBoolean(jsonObject, "hasOverdue", false);
-        // This flag is taken from the base JSON part, but it is parcelled inside the expanded
-        // block.
+        // This flag is taken from the base JSON part, so it is parcelled with the base fields and
+        // not inside the extended block.
         mHasLimitAmount = GsonUtils.getBoolean(jsonObject, "hasLimitAmount", false);
     }
 
@@ -214,26 +225,33 @@
             ParcelUtils.writeBooleanToParcel(parcel, false);
         }
         ParcelUtils.writeBooleanToParcel(parcel, mHasOverdue);
+        ParcelUtils.writeBooleanToParcel(parcel, mHasLimitAmount);
         // Must test the same expansion state the reader sees, because no flag marks this block in
         // the parcel.
         if (isModelExpanded()) {
-            mOriginalDebtAmount.writeToParcel(parcel, flags);
-            mLimitAmount.writeToParcel(parcel, flags);
-            ParcelUtils.writeBooleanToParcel(parcel,mHasLimitAmount);
-            mPayedAmount.writeToParcel(parcel, flags);
-            mDebtDueAmount.writeToParcel(parcel, flags);
-            mInterestDueAmount.writeToParcel(parcel, flags);
-            // mOverdueInfo must be non-null whenever mHasOverdue is true, or this write fails.
-            if (mHasOverdue) {
-                mOverdueInfo.writeToParcel(parcel, flags);
-            }
-            parcel.writeTypedList(mFeesDueAmounts);
-            if (mTermDuration != null) {
-                ParcelUtils.writeBooleanToParcel(parcel, true);
-                parcel.writeInt(mTermDuration);
-            } else {
-                ParcelUtils.writeBooleanToParcel(parcel, false);
-            }
+            writeExtendedPart(parcel, flags);
+        }
+    }
+
+    /**
+     * Writes the fields that parseExtendedPart fills, in the order readExtendedPart reads them.
+     */
+    private void writeExtendedPart(Parcel parcel, int flags) {
+        mOriginalDebtAmount.writeToParcel(parcel, flags);
+        mLimitAmount.writeToParcel(parcel, flags);
+        mPayedAmount.writeToParcel(parcel, flags);
+        mDebtDueAmount.writeToParcel(parcel, flags);
+        mInterestDueAmount.writeToParcel(parcel, flags);
+        // mOverdueInfo must be non-null whenever mHasOverdue is true, or this write fails.
+        if (mHasOverdue) {
+            mOverdueInfo.writeToParcel(parcel, flags);
+        }
+        parcel.writeTypedList(mFeesDueAmounts);
+        if (mTermDuration != null) {
+            ParcelUtils.writeBooleanToParcel(parcel, true);
+            parcel.writeInt(mTermDuration);
+        } else {
+            ParcelUtils.writeBooleanToParcel(parcel, false);
         }
     }
 
@@ -274,6 +292,10 @@
         return mLimitAmount;
     }
 
+    /**
+     * Keeps its value through a Parcel in either expansion state. True does not promise an amount,
+     * because getLimitAmount returns null on a model that is not expanded.
+     */
     public boolean hasLimitAmount() {
         return mHasLimitAmount;
     }
